The age tests in MyUtilsTest mostly use birth dates exactly a whole number of years, months or days ago. The one in-between date has to be built by hand with its own Calendar, because the date helper can move today by only one field. Let the tests state such dates in a single call. Then cover birth dates that fall between whole units, age text in years and days as well as months, and age text turned back into a birth date. Registration relies on that text, so a wrong unit or remainder would store a wrong birth date.

The helper day takes one Calendar field and one amount, moves today by them and returns the result as yyyy-MM-dd. That is enough for a birth date exactly twelve years, five months or twenty days ago, and those are the dates that the first three checks in the age test use. It cannot express a date such as twelve years ago plus one day, because that needs two moves.

The test that needs such a date works around this. It creates its own Calendar, calls add twice, and repeats the SimpleDateFormat pattern and locale inside the assertion. One case written that way is tolerable, but each further case would cost several lines. That is probably why only one in-between date is covered. A real patient's birth date is almost never a whole number of units ago, so the in-between dates matter most.

There is also a gap on the reading side. The comment above the "5 Months" check says that registration sends the text which the date picker wrote into the age field. The age checks show that this kind of text also comes as "12 Years" and "20 Days", yet only the month form is passed to getDateAccAge as text. A mistake in how the word Years or Days is read would not fail any of these checks.

I want day to accept further moves after the first, as field and amount pairs in a vararg parameter. All existing calls with two arguments then keep their meaning, because an empty vararg adds no moves. I considered a second helper that takes a Calendar which the caller has already moved, but that leaves the Calendar work in every test. I also considered a fixed pair of extra parameters, but a birth date twelve years, six months and ten days ago needs three moves, so the vararg fits better.

The moves have to run in the order given, because Calendar.add clamps the day at the end of a month. If today is 31 July, moving back five months gives the last day of February, and a later day move starts from there. Applying the first move and then looping over the pairs keeps exactly the order of the two add calls in the hand-written case. So that case becomes day(Calendar.YEAR, -12, Calendar.DAY_OF_MONTH to 1) and yields the same date.

Take 2030-05-15 as today. The hand-written Calendar gives 2018-05-16, and getAgeWithShow is expected to return "11 Years" for it. The new call also gives 2018-05-16, and the expected text stays "11 Years", so that check loses nothing. With the present helper, the date for four months and ten days ago cannot be asked for in one call. With the new one, day(Calendar.MONTH, -4, Calendar.DAY_OF_MONTH to -10) gives 2030-01-05.

For the in-between dates I expect only the largest completed unit. The "11 Years" case already shows this for getAgeWithShow, since eleven months and some days are left out there. A birth date one day or six months past the twelfth birthday should therefore give "12 Years", four months and ten days should give "4 Months", and eleven months and five days should give "11 Months". That getAge follows the same rule for months is an inference from the existing checks, and running the new cases has to confirm it.

I choose the remainders with care, because the tests run on any day of the year. A date one day short of a whole number of months can be ambiguous near the end of February, where adding months clamps to a shorter month. Ten or five days past a whole month stay clear of that, because the clamping can only add a few days to the remainder and never completes another month. In years, one day on either side of the birthday is a sharp enough boundary.

The last test joins the two directions. For whole units, the text from getAge passed to getDateAccAge should return the birth date that it started from. For in-between dates it cannot, because the remainder is gone from the text. With 2030-05-15 as today, a birth date of 2030-01-05 becomes "4 Months" and reads back as 2030-01-15. Likewise 2018-05-16 becomes "11 Years" and reads back as 2019-05-15. Pinning this states plainly that the stored date is an approximation and in which direction it errs.

The comment at the top of the file says that day moves today by one Calendar field, which stops being true, so it has to be reworded, and the helper's own comment needs an example with a second move. No new import is needed, because Pair and the infix function to are in Kotlin's standard library.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of MyUtils helpers: whole hours between slot times, a birth date from an age,
  * an age from a birth date, the camp city filter, the padded camp label and the visit timestamp
- * formats. Expected dates come from day, which moves today by one Calendar field and formats the
- * result as yyyy-MM-dd, so they match whatever day the tests run on.
+ * formats. Birth dates and expected dates come from day, which moves today by one or more Calendar
+ * fields and formats the result as yyyy-MM-dd, so they match whatever day the tests run on.
  */
 package zaltetra.health.Util
 
@@ -22,11 +22,17 @@
 class MyUtilsTest {
 
     /**
-     * For example, day(Calendar.MONTH, -5) is the date five months before today.
+     * For example, day(Calendar.MONTH, -5) is the date five months before today. Each pair in
+     * further is one more move, made in the given order after the first, so
+     * day(Calendar.YEAR, -12, Calendar.DAY_OF_MONTH to 1) is the day after the date twelve years
+     * before today.
      */
-    private fun day(field: Int, amount: Int): String {
+    private fun day(field: Int, amount: Int, vararg further: Pair<Int, Int>): String {
         val c = Calendar.getInstance()
         c.add(field, amount)
+        for ((nextField, nextAmount) in further) {
+            c.add(nextField, nextAmount)
+        }
         return SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(c.time)
     }
 
@@ -50,7 +56,9 @@
         assertEquals(day(Calendar.MONTH, -5), MyUtils.getDateAccAge("5", "2"))
         assertEquals(day(Calendar.DAY_OF_MONTH, -20), MyUtils.getDateAccAge("20", "3"))
         // registration sends the text the date picker wrote into the age field
+        assertEquals(day(Calendar.YEAR, -12), MyUtils.getDateAccAge("12 Years"))
         assertEquals(day(Calendar.MONTH, -5), MyUtils.getDateAccAge("5 Months"))
+        assertEquals(day(Calendar.DAY_OF_MONTH, -20), MyUtils.getDateAccAge("20 Days"))
     }
 
     @Test
@@ -58,12 +66,21 @@
         assertEquals("12 Years", MyUtils.getAge(day(Calendar.YEAR, -12)))
         assertEquals("5 Months", MyUtils.getAge(day(Calendar.MONTH, -5)))
         assertEquals("20 Days", MyUtils.getAge(day(Calendar.DAY_OF_MONTH, -20)))
-        // one day short of twelve years
-        val c = Calendar.getInstance()
-        c.add(Calendar.YEAR, -12)
-        c.add(Calendar.DAY_OF_MONTH, 1)
-        // One day short of the birthday gives "11 Years", so only completed years count.
-        assertEquals("11 Years", MyUtils.getAgeWithShow(SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(c.time)))
+        // One day short of the twelfth birthday gives "11 Years", so only completed years count.
+        val dayShortOfTwelve = day(Calendar.YEAR, -12, Calendar.DAY_OF_MONTH to 1)
+        assertEquals("11 Years", MyUtils.getAgeWithShow(dayShortOfTwelve))
+    }
+
+    @Test
+    fun ageBetweenWholeUnitsShowsOnlyTheLargest() {
+        // The months and days past the last birthday are left out.
+        assertEquals("12 Years", MyUtils.getAge(day(Calendar.YEAR, -12, Calendar.DAY_OF_MONTH to -1)))
+        assertEquals("12 Years", MyUtils.getAge(day(Calendar.YEAR, -12, Calendar.MONTH to -6)))
+        assertEquals("12 Years", MyUtils.getAgeWithShow(
+            day(Calendar.YEAR, -12, Calendar.MONTH to -6, Calendar.DAY_OF_MONTH to -10)))
+        // Under a year, the days past the last whole month are left out in the same way.
+        assertEquals("4 Months", MyUtils.getAge(day(Calendar.MONTH, -4, Calendar.DAY_OF_MONTH to -10)))
+        assertEquals("11 Months", MyUtils.getAge(day(Calendar.MONTH, -11, Calendar.DAY_OF_MONTH to -5)))
     }
 
     @Test
@@ -102,4 +119,22 @@
         // The SMS form is dd/MM/yyyy with a 12-hour time: 13:30 becomes "01:30 PM".
         assertEquals("01/05/2030 01:30 PM", MyUtils.dateSendSms("2030-05-01 13:30:00"))
     }
+
+    @Test
+    fun ageTextReadsBackAsABirthDate() {
+        // An age of whole years, months or days leads back to the same birth date.
+        val wholeUnits = listOf(
+            day(Calendar.YEAR, -12),
+            day(Calendar.MONTH, -5),
+            day(Calendar.DAY_OF_MONTH, -20)
+        )
+        for (born in wholeUnits) {
+            assertEquals(born, MyUtils.getDateAccAge(MyUtils.getAge(born)))
+        }
+        // The text drops any remainder, so the date read back is later than the real birth date.
+        val fourMonthsTenDays = day(Calendar.MONTH, -4, Calendar.DAY_OF_MONTH to -10)
+        assertEquals(day(Calendar.MONTH, -4), MyUtils.getDateAccAge(MyUtils.getAge(fourMonthsTenDays)))
+        val dayShortOfTwelve = day(Calendar.YEAR, -12, Calendar.DAY_OF_MONTH to 1)
+        assertEquals(day(Calendar.YEAR, -11), MyUtils.getDateAccAge(MyUtils.getAgeWithShow(dayShortOfTwelve)))
+    }
 }
